The contact and about texts in the settings dialogs are display-only. A user who writes to support cannot take the address out of the contact sentence, and has to retype the version and build by hand.

Please let users long-press and copy there. The whole contact text should be selectable. In the about text only the version and build lines should be, so that "select all" gives exactly those two lines without the description. Wording, line order and the empty line above the version stay as they are. Titles and button labels stay plain.

The contact text and the about text each come down to one bare Text call inside a lambda built by composableLambdaInstance. In Compose a Text is not selectable by itself; it needs a SelectionContainer above it, and neither body has one. A long press on either therefore does nothing, unless a caller wraps the slot in a container of its own, which I think unlikely and which still has to be checked.

These two texts are the ones where that hurts. The contact text tells the user to send mail to an address that sits at the end of a Chinese sentence with a full stop right behind it. The about text carries the version and build, which is what a support mail normally needs. The screen may offer another way to copy the address, but that would not help with the version lines.

The smallest answer is to put a SelectionContainer around the existing Text in both lambdas. For the contact text that is right: it is one sentence, the user drags the handles to the part wanted, and splitting the address out would mean rewording or re-laying a sentence that reads well. So I replace Text with a small private composable, SelectableBodyText, that takes the same text argument and adds only the container. The string itself stays untouched.

For the about text the same treatment is less useful. Today it is one string of four lines, so "select all" inside one container would pick up the marketing sentence and the empty line along with the version. I want the version and build to be what comes out. That means two Text calls, the description outside the container and the details inside it, stacked in a Column. A second private composable, AboutBody, holds that arrangement and passes the details to SelectableBodyText.

The care needed is in the empty line. The present string is built by trimMargin, which drops the blank first and last lines and cuts every other line up to its bar. The lone bar becomes an empty line. If I leave that lone bar at the end of the description block, it is not blank before trimming, so it survives, and the description ends with a line break. Compose gives a trailing line break a line of its own, so the gap above the version remains in the same font and line height. I prefer that to a Spacer with a fixed height, which would not follow the font scale.

With values: the present lines give one string made of the description, an empty line, "版本: 1.0" and "构建: 1", joined by three line breaks. A long press on "1.0" selects nothing. Under the new lines the description string is the same sentence plus one line break, and the details string is "版本: 1.0", a line break, "构建: 1". A long press on "1.0" starts a selection, and "select all" followed by copy puts exactly those two lines on the clipboard. A long press on the description still does nothing, which is intended.

State is the next thing I check, because the lambdas are created once with the object and the false flag leaves them untracked. SelectionContainer remembers its selection in the composition where it is called, not in the lambda, so two places that show the same value do not share a selection. The lambda bodies still pass only constant strings and capture nothing, so the group keys and the flag can remain as they are, and the declared slot types do not change either. Any caller that fills a slot with these values keeps compiling.

Style should carry over too. Text takes its defaults from composition locals, and neither Column nor SelectionContainer replaces the text style or content colour a dialog sets for its body. What does change is the semantics tree: the about body becomes two text nodes instead of one. A screen reader probably stops on the description and the details separately, which is acceptable, but a UI test that looks up the whole about string as a single node would have to look for the two parts.

Two comments stop being true and need attention. The header says each value wraps a single Text call, which no longer holds for the about text, so it should say which values are plain and which are selectable. The comment above the about string speaks of one text rendering as four lines, and it should now explain why the lone bar closes the description, since someone could otherwise tidy it away and lose the gap. The only new imports are Column and SelectionContainer, both from Compose foundation, which already supplies RowScope here.

A Compose test should render the contact body, long-press it and check that a selection can be copied. For the about body it should use "select all" on the version and expect exactly the two lines, then long-press the description and expect no selection. I would also pin that the description node ends with one line break, because that is what keeps the empty line.

@@ -1,9 +1,13 @@
 /*
  * Holds the fixed Chinese-language settings texts as composable lambdas that are created once with
- * the object and reused in every composition. Each value wraps a single Text call through
+ * the object and reused in every composition. Each value is built through
  * composableLambdaInstance. Its integer argument is the group key, and its false flag leaves the
  * lambda untracked, which fits because no body captures state. Values typed RowScope.() -> Unit
  * fit Material3 button content slots, while the plain () -> Unit ones fit title and text slots.
+ *
+ * Titles and button labels are a single plain Text call. The two dialog body texts can also be
+ * selected and copied: the contact text as a whole, the about text only in its version and build
+ * lines. The private composables at the end of the file take care of that.
  */
 @file:Suppress(
     "ktlint",
@@ -14,7 +18,9 @@
 
 package com.zallalio.chmreader.ui.screens.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -63,7 +69,7 @@
       -2032429224,
       false
     ) @Composable {
-      Text(
+      SelectableBodyText(
         text = "如有任何问题或建议，请发送邮件至邮箱support@mail.example。"
       )
     } as @Composable (() -> Unit)
@@ -93,12 +99,15 @@
       -327012543,
       false
     ) @Composable {
-      // trimMargin strips each line up to its '|' and drops the blank first and last lines, so the
-      // text renders as four lines: the description, an empty line, the version and the build.
-      Text(
-        text = """
+      // trimMargin strips each line up to its '|' and drops the blank first and last lines. The
+      // lone '|' is kept and ends the description with a line break, which renders as the empty
+      // line above the version and the build.
+      AboutBody(
+        description = """
             |CHM Reader 是一款专业的CHM文件阅读器，支持多种编码格式，提供流畅的阅读体验。
             |
+            """.trimMargin(),
+        details = """
             |版本: 1.0
             |构建: 1
             """.trimMargin()
@@ -125,3 +134,35 @@
       )
     } as @Composable (() -> Unit)
 }
+
+/**
+ * Shows a dialog body text that the user can select by long press and copy. SelectionContainer
+ * only adds the selection handling, so the text looks like a plain Text call.
+ */
+@Composable
+private fun SelectableBodyText(text: String) {
+  SelectionContainer {
+    Text(
+      text = text
+    )
+  }
+}
+
+/**
+ * Stacks the about description above the version details. Only the details are selectable, so
+ * "select all" copies just the lines that belong in a support mail.
+ */
+@Composable
+private fun AboutBody(
+  description: String,
+  details: String
+) {
+  Column {
+    Text(
+      text = description
+    )
+    SelectableBodyText(
+      text = details
+    )
+  }
+}
